The two device-limit tests depend on another TV of the hotel holding its only stream, but they cope badly when that TV cannot get it or loses it. A login refused by the server ends in a null pointer, a failed login is swallowed until a wait expires, and a dropped connection shows up only as a missing dialog. The TV home test could even pass because the other TV left. When the other TV fails to log in, connect or stay connected, the test should fail and say so. All existing checks must remain.

The device-limit tests stand on one precondition: another TV has logged in, connected and activated itself, so the hotel's only stream is taken. `occupyTheOnlyStream` sets this up, but its callbacks are written for the case where everything works. When something goes wrong there, the test either breaks in a confusing place or carries on without its precondition.

The login is the first weak spot. `onResponse` calls `response.body().getToken()` directly, and Retrofit calls `onResponse` for error statuses too, with a null body. With a 401, the present lines throw a NullPointerException inside the callback, which says nothing about a refused login. With a 200 whose body carries no token, `token[0]` stays null and the wait of 10 ends in a bare `assertTrue`. `onFailure` is empty, so an IOException ends in the same bare assertion and its message is lost.

I want one place to record why the login did not produce a token. With a `refusal` slot next to `token`, a 401 gives "login answered 401 without a token", and an IOException gives "login failed with" followed by the exception. The wait ends as soon as either slot is filled, so a refusal no longer uses up the whole 10. The `assertNull` that follows then prints the refusal. It is no looser than today's check: `onResponse` fills exactly one slot and `onFailure` only the refusal, so an answered login without a refusal has a token. A good login runs on as before.

The socket is the second weak spot. It listens only for `authenticated` and `activateDeviceSuccess`, so a connection error or a drop goes unheard, and the activation wait fails without a cause. I listen for connection errors and disconnects too, but I don't fail on the first one. The client may reconnect by itself, and a first attempt that fails before a second succeeds passes today; stopping at once would turn such a run red for no good reason. So the events are only noted, and the note goes into the message if activation never arrives.

That message has one trap. Java evaluates arguments from left to right, so building the text in the same `assertTrue` call as `runUntil` would read the note before the wait had begun, and it would always be null. I therefore keep the result of the wait in a local first and build the message afterwards.

After activation the meaning of a drop changes. From then on the other TV has to keep its stream, and even a drop followed by a quick reconnect leaves the stream free for a while, during which the app might get in. So the note is cleared once activation is confirmed, and anything noted later counts as a failure. `connected()` alone would miss a drop that has already healed, while the note alone could miss one that falls between the activation and the clearing. The check uses both. The note has to be a static field because the tests read it after the setup has returned, and it is volatile because the socket client most likely calls its listeners on its own thread.

This matters most at the end of the TV home test. Its last assertion only requires that `getSocketId()` is not null. That is meant to show that the bought stream let the TV in, but it would hold just as well if the other TV had gone and left its stream behind. Suppose the other TV drops right after the purchase: today the test can pass, and with the extra check it fails with the noted disconnect. With a steady other TV, the note is null and the socket is connected, so the result is the same as today.

The wait for the buy-stream dialog has the opposite problem. If the other TV drops before the app asks for its stream, there is no limit to meet, and both tests wait up to 20 for a dialog that doesn't come, then fail as if the app were at fault. A shared wait helper lets the same 20 run, looks at the other TV first and only then asserts that the dialog appeared. In that order the real cause is reported ahead of its symptom, and the dialog is still required in both tests.

I considered a new test that gives the other TV a wrong password, but it would exercise the setup and not the app, and it would depend on how the test server treats bad credentials, which would have to be checked first. Sharpening the two cases that depend on the precondition is the better use of the effort.

One assumption still needs confirming by running the tests: the server should leave the other TV connected when a stream is bought. The test's purpose suggests so, since a second stream is of no use if the first holder is thrown out. If it did disconnect that TV, the new check at the end would expose it.

@@ -2,6 +2,7 @@
 
 import static com.briravel.m2m.LauncherHarness.runUntil;
 import static com.briravel.m2m.LauncherHarness.stopProxies;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -33,6 +34,7 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -66,6 +68,8 @@
     private static final String HOTEL_PASSWORD = "hotel-pass";
     private static StandInServer sServer;
     private static Socket sOtherTv;
+    /** What last went wrong with the other TV's connection, noted by its listeners; null if nothing. */
+    private static volatile String sOtherTvTrouble;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,7 +126,7 @@
         occupyTheOnlyStream();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(activity, HOTEL, HOTEL_PASSWORD);
-        assertTrue(runUntil(() -> buyStreamDialog(activity) != null, 20));
+        awaitBuyStreamDialog(activity);
         buyAndAwaitToast(activity, buyStreamDialog(activity), R.string.error_buy_stream);
         click(buyStreamDialog(activity), R.id.btn_channel_cancel);
         assertTrue(runUntil(() -> buyStreamDialog(activity) == null, 5));
@@ -137,7 +141,7 @@
         BaseM2MApp.get().setAccount(account);
         MainTVActivity activity = Robolectric.buildActivity(MainTVActivity.class).setup().get();
         authenticate(account);
-        assertTrue(runUntil(() -> buyStreamDialog(activity) != null, 20));
+        awaitBuyStreamDialog(activity);
         // The home screen's channel socket registers as a device too: it meets the limit before the
         // purchase once the screen has opened its channel, so the bought stream is left for the TV.
         TVFullScreenTVFragmentBaseModel home = ViewModelProviders.of(activity).get(TVFullScreenTVFragmentBaseModel.class);
@@ -151,6 +155,8 @@
         // Closed after the purchase (false), the screen asks for the token again and now gets in.
         authenticate(account);
         assertTrue(runUntil(() -> BaseM2MApp.get().getSocketController().getSocketId() != null, 10));
+        // In beside the other TV, on the bought stream, and not in its place.
+        assertOtherTvKeptItsStream();
     }
 
     private static BuyStreamDialog buyStreamDialog(FragmentActivity activity) {
@@ -186,20 +192,45 @@
                 new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Default()), account, account.type, null);
     }
 
-    /** Another TV of the hotel takes its only stream: a socket.io client that activates itself. */
+    /** Waits for the offer to buy a stream; a lost other TV is named first, as no limit is met then. */
+    private static void awaitBuyStreamDialog(FragmentActivity activity) {
+        boolean offered = runUntil(() -> buyStreamDialog(activity) != null, 20);
+        assertOtherTvKeptItsStream();
+        assertTrue("No offer to buy a stream at the device limit", offered);
+    }
+
+    /** Had the other TV left, even for a moment, the app could get in without a bought stream. */
+    private static void assertOtherTvKeptItsStream() {
+        assertNull("The other TV lost its stream", sOtherTvTrouble);
+        assertTrue("The other TV is not connected", sOtherTv.connected());
+    }
+
+    /**
+     * Another TV of the hotel takes its only stream: a socket.io client that activates itself. If it
+     * cannot log in or connect, the test fails here with the reason.
+     */
     private static void occupyTheOnlyStream() {
         String[] token = new String[1];
+        String[] refusal = new String[1];
         BaseM2MApp.get().getHTTPController().login(HOTEL, HOTEL_PASSWORD, new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                token[0] = response.body().getToken();
+                // An error status comes here too, with no body.
+                LoginModel login = response.body();
+                if (login == null || login.getToken() == null) {
+                    refusal[0] = "login answered " + response.code() + " without a token";
+                } else {
+                    token[0] = login.getToken();
+                }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                refusal[0] = "login failed with " + t;
             }
         });
-        assertTrue(runUntil(() -> token[0] != null, 10));
+        assertTrue("The other TV got no answer to its login", runUntil(() -> token[0] != null || refusal[0] != null, 10));
+        assertNull("The other TV could not log in", refusal[0]);
         IO.Options options = new IO.Options();
         options.query = "token=" + token[0];
         options.transports = new String[]{"websocket"};
@@ -207,7 +238,14 @@
         boolean[] active = new boolean[1];
         sOtherTv.on("authenticated", a -> sOtherTv.emit("activateDevice", new JSONObject(Collections.singletonMap("uuid", "other-tv"))));
         sOtherTv.on("activateDeviceSuccess", a -> active[0] = true);
+        sOtherTvTrouble = null;
+        // Only noted: the client may try again by itself and still get the stream.
+        sOtherTv.on(Socket.EVENT_CONNECT_ERROR, a -> sOtherTvTrouble = "connection error " + Arrays.toString(a));
+        sOtherTv.on(Socket.EVENT_DISCONNECT, a -> sOtherTvTrouble = "disconnected " + Arrays.toString(a));
         sOtherTv.connect();
-        assertTrue(runUntil(() -> active[0], 10));
+        boolean activated = runUntil(() -> active[0], 10);
+        assertTrue("The other TV did not take the stream, last trouble: " + sOtherTvTrouble, activated);
+        // From here on any trouble means that the stream was free for a while.
+        sOtherTvTrouble = null;
     }
 }
